Signing up means leaving the app to read the verification code, and the system may recreate the registration screen in the meantime. When that happens, the link between the received code and its request is lost, so registering sends an empty cache key, and the wait before asking for another code is forgotten. Please make an unfinished sign-up survive recreation: a code whose reply has arrived should remain usable, and the resend button should carry on with the time really left, or be available if that time has passed. Having to pick the area again is acceptable.

The registration request depends on something the user never sees. registe sends a cache key that pairs the typed code with the reply that issued it, and today that key comes only from mVerificationCodeData, a plain field of the activity. If the field is null, registe quietly sends an empty string. The field is filled in just one place, when a code request answers with 200, so a fresh instance of the screen always begins without a key.

That matters because of how a sign-up goes in practice. The user asks for a code, switches to wherever the code arrives, and comes back. In between, the system is free to destroy the activity or the whole process, and a configuration change does the same unless the manifest opts out of it. onCreate receives savedInstanceState and hands it to super, but then only calls initViews; nothing of its own is read back. The input fields probably come back through the framework's normal view state, so the form looks intact while the key behind it is gone.

The resend countdown has the same gap. It is driven by messages on mHandler, and onDestroy clears those, which is right for the old instance. The new instance has no record that a wait was in progress, so the button is most likely available at once. The user can then ask for another code earlier than the screen means to allow, and may do exactly that after a registration with an empty key is refused.

The natural place for both facts is the instance state bundle. I can override onSaveInstanceState to write the cache key and the time at which a new code may be requested, and read both back in onCreate after initViews, because resuming the countdown touches the code button. Shared preferences would also survive, but they outlive the sign-up: a stale key could show up in a later, unrelated attempt. Login opens this screen with an ordinary Intent to the class, and that needs nothing new.

For the key I want a small String field, mCacheKey, beginning as an empty string and set from each 200 reply. Saving the whole reply object would require it to be serializable, and I have no need of the rest of it after the status has been handled. registe then sends mCacheKey directly. With no reply it is still the empty string, and after a reply it is still that reply's key, so within one instance the request stays the same as now.

For the countdown I save a moment and not the seconds left. State is normally saved when the screen goes into the background, possibly long before the process is killed, so a saved count of seconds would be out of date on return. An absolute moment stays right however long the gap is. SystemClock.elapsedRealtime fits, since it keeps running while the device sleeps and does not jump when the user changes the clock. Resuming goes through the existing startCountDown and then lowers mTime, so there remains a single way of starting the ticks. This relies on the first tick being queued and not run inline, which holds for a Handler message on the main thread.

The point at which I record the moment needs care. If I recorded it when the request is sent, a recreation with the request still in flight would bring back a disabled button although the new instance never receives the reply or its key. So I set mResendAllowedAt only in the 200 branch, from the current mTime. An interrupted request leaves it at zero and the new screen lets the user ask again. The statuses that end the wait go through stopCountDown, which now zeroes the field, so a refused number does not come back with a wait either.

Take a reply that arrives when elapsedRealtime is 100000 and mTime is 58, with cache key "k1". The screen is recreated at 120400. Under the present lines mVerificationCodeData is null, registe sends "", and no countdown is resumed. Under the new lines the saved moment is 158000, so 37600 milliseconds remain; rounding up gives 38 and the first label the button shows uses 38. registe sends "k1".

If the same screen is recreated at 170000 instead, the remaining time is minus 12000, resumeCountDown returns at once and the button is left as initViews set it up. The key is restored all the same, which is what I want, because whether the code is still valid is for the server to decide. The rounding up compensates for mTime dropping before its second has fully passed, so the resumed wait differs from the real one by about a second at most.

There are a few edges left. elapsedRealtime starts again after a reboot, so I cap the resumed value with Math.min against the full length in mTime; instance state rarely survives a reboot, but the cap costs nothing. A second recreation works because resumeCountDown puts the saved moment back in mResendAllowedAt. If the process is killed after the state was saved but before the reply came in, the key is still lost, and asking for a new code remains the way out.

The chosen area is deliberately left out. It is held as province, city and region objects, and restoring those means finding them again in the loaded area data by some stable identity, which is a separate piece of work. Losing it is also visible: the user sees the area is not chosen and picks it again, whereas a lost cache key gives no sign at all.

A test should pin down the key first: deliver a 200 reply with a known cache key, save and recreate the activity, and check that the register request carries that key. It should then advance the clock and check that the button resumes with the reduced time, that it is available once the saved moment has passed, and that recreating while a code request is unanswered leaves it available. A reply of "exist" followed by a recreation should also show no wait.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -58,6 +59,13 @@
 	private static final int MSG_TIME_CHANGED = 0;
 	
 	/**
+	 * Saved state keys that carry an unfinished sign-up over a recreation of the screen: the cache
+	 * key of the last code reply, and the moment from which a new code may be requested.
+	 */
+	private static final String STATE_CACHE_KEY = "state_cache_key";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	
+	/**
 	 * Bound to this activity as its Callback, so countdown messages are delivered to handleMessage
 	 * on the thread that created the activity.
 	 */
@@ -116,10 +124,20 @@
 	};
 	
 	/**
-	 * Reply data from the last code request that returned 200; registe sends its cache key, or an
-	 * empty string if no such reply exists.
+	 * Reply data from the last code request of this instance that returned 200; its status decides
+	 * what the user is told.
 	 */
 	private VerificationCodeResp.VerificationCodeData mVerificationCodeData;
+	/**
+	 * Cache key of the last code reply that returned 200, kept over a recreation of the screen;
+	 * registe sends it, and it is an empty string if no such reply exists.
+	 */
+	private String mCacheKey = "";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends; 0 when
+	 * no countdown is running or its request has not been answered yet.
+	 */
+	private long mResendAllowedAt = 0;
 	/**
 	 * Created in initViews, so it stays null when area data fails to load; the address click in
 	 * onClick relies on initViews having run.
@@ -140,8 +158,23 @@
 			finish(Activity.RESULT_CANCELED, null);
 		} else {
 			initViews();
-		}
-		
+			// The cache key and the countdown are not part of any view's own state, so they are
+			// brought back here.
+			if (savedInstanceState != null) {
+				mCacheKey = savedInstanceState.getString(STATE_CACHE_KEY);
+				resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved as a moment, not as seconds left, because the screen
+		// may be recreated long after this call.
+		outState.putString(STATE_CACHE_KEY, mCacheKey);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
 	}
 
 	@Override
@@ -340,6 +373,11 @@
 					switch (result.getCode()) {
 					case 200:
 						mVerificationCodeData = result.getDatas();
+						mCacheKey = mVerificationCodeData.getCache_key();
+						// Recorded only once a reply exists, so a request cut off by a recreation
+						// does not keep the button disabled; statuses that end the wait clear it
+						// again through stopCountDown.
+						mResendAllowedAt = SystemClock.elapsedRealtime() + mTime * 1000L;
 						String resultCode = mVerificationCodeData.getCode();
 						
 						if ("success".equals(resultCode)) {
@@ -417,6 +455,24 @@
 		}
 		mBtnGetCode.setEnabled(true);
 		mBtnGetCode.setText(R.string.str_get_code);
+		mResendAllowedAt = 0;
+	}
+	
+	/**
+	 * 界面重建后恢复未结束的倒数计时
+	 */
+	private void resumeCountDown(long resendAllowedAt) {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		
+		// startCountDown sets mTime to the full length and only queues the first tick, so the
+		// shorter value is in place before the label is drawn. The full length also caps the
+		// result in case the clock was reset by a reboot.
+		startCountDown();
+		mTime = (int) Math.min(mTime, (remaining + 999) / 1000);
+		mResendAllowedAt = resendAllowedAt;
 	}
 
 	/**
@@ -621,7 +677,7 @@
 		registReq.setMember_region(mRegionData.getArea_id());
 		registReq.setInvite_code(invitePhone);
 		// Pairs this registration with the code reply that issued the cache key.
-		registReq.setCache_key(mVerificationCodeData == null ? "" : mVerificationCodeData.getCache_key());
+		registReq.setCache_key(mCacheKey);
 		
 		HttpAsyncTask task = new HttpAsyncTask<>();
 		task.execute("https://app.shop.example//m/index.php?act=login&op=register", registReq, RegisterResp.class, new HttpAsyncTask.Callback<RegisterResp>() {
